When a video fails or trims wrongly, the trimmer's log says very little. A playback error is logged as two bare numbers with no hint of which video failed or whether it had opened. Opening a video before the maximum length or the listeners are set is never flagged, though it leads to an empty range or a crash later. A save that finds no file path fails silently, and the range handed on, or the range the user settled on, never appears. The log should name the error codes, flag setup mistakes where they happen, and record the final range.

The trimmer depends on a fixed order of setup. Both bar listeners and the prepared callback read mMaxDuration. The error listener calls mOnK4LVideoListener, and cancel and save call mOnTrimVideoListener. The header comment says all of these have to be set before setVideoURI. Nothing checks that order at runtime, and nothing writes a trace when it is broken. When setMaxDuration is skipped, onVideoPrepared computes mEndPosition as Math.min(mDuration, 0), which is 0. The only log line then reads something like "duration:90000 range:0-0", and nothing says that is wrong. When a listener is missing, the failure appears later as a NullPointerException inside a MediaPlayer callback or a button's click handler, far from the real cause. I want setVideoURI to name these gaps at the moment the video is handed in, since that is where the caller can still fix them. The checks only log. They must not throw or return early, because a caller that sets everything correctly, as the editor activity does with a 30 * 1000 limit and both listeners before setVideoURI, has to behave exactly as it does today.

The error listener logs "video can't be played, what:" + what + " extra:" + extra. MediaPlayer reports what as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The extra is often one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, and otherwise a vendor code. The bare numbers force whoever reads the log to look them up. The line also leaves out which video failed and whether it had opened first. An error during preparation and an error in the middle of playback look the same.

I will add two small static helpers that map these platform constants to short names, and a default name for anything else. Raw numbers that are not recognised still appear in the line. The line will also carry mSrc and mDuration. mDuration stays 0 until onVideoPrepared runs, so a 0 there suggests the video never prepared. I use switch cases on the MediaPlayer constants rather than hard-coded numbers. They are compile-time constants, so they are inlined and carry no runtime API dependency, and the mapping stays readable. For example, what 1 and extra -1010 for a content uri now log as "what:1 (unknown) extra:-1010 (unsupported) video:content://… duration:0". Today the same error logs only "what:1 extra:-1010".

onVideoPrepared already logs duration and range. It does not flag a duration that is unusable. VideoView's getDuration can report -1 or 0 when the player has no length for the stream. In that case both bars get a max of 0 or less and the range collapses. I will add an error line when mDuration is not positive. I will add a second one when mMaxDuration is not positive at this point, including the resulting range. setMaxDuration could in principle be called after setVideoURI but before preparation finishes. In that case the setVideoURI warning would be a false alarm, and the prepared check tells the real state. Having both makes that visible.

In onSaveClicked, a null path from Utils.getRealPathFromURI2 leads straight to onError with the general error string. Nothing is logged, so a user-facing "error" has no trace at all. I will log the uri that gave no path. On the success path I will log the path and the range handed to getResult, with its length. Then a bad trim further on, which is probably done by ffmpeg given the comment, can be matched against exactly what the trimmer sent. Save only becomes enabled after preparation, so this line always shows a real range and duration.

The bar listeners are the other blind spot. Each listener may rewrite the other bar: the start listener caps the end at mStartPosition + mMaxDuration or mDuration, and the end listener floors the start at 0. The user's final range can therefore differ from where they dropped the thumb, and nothing records the result. Logging inside onProgressChanged would write a line for every step of a drag, which floods the log and adds nothing. Both onStopTrackingTouch methods are empty today. They run once when the finger lifts, so that is the natural place to record the settled range. One private helper builds the line, with start, end, length, duration and max, and both bars call it with their own method label. Cancel calls it too, before stopPlayback, so an abandoned trim still shows what range was on screen.

Take a 60000 ms video with max 30000 as an example. If the user drags the start to 40000 while the end is at 35000, the start listener moves the end to Math.min(70000, 60000) = 60000. Today nothing is logged. With the change, releasing the start bar logs "range:40000-60000 length:20000 duration:60000 max:30000". Pressing save then logs the path with the same 40000-60000 range.

I keep everything on AppLog.Log and AppLog.LogE with the existing three-argument form, TAG, a method label, then the message. Setup mistakes and failures go to LogE, and normal progress goes to Log, which matches how the file already splits onError from setVideoURI. No new imports are needed: MediaPlayer is already imported for the listeners, and the helpers use only string concatenation.

Nothing that callers see changes. Return values, the order of listener calls, the enabled state of save, the subtitle text and the VideoEditedInfo fields all stay as they are. The error listener still returns true after calling onVideoNotSupported. The new checks in setVideoURI come after the existing log line and before mVideoView.setVideoURI, and they never alter mMaxDuration or either listener.

Some edge cases matter. A negative max passed to setMaxDuration produces a negative end in onVideoPrepared. The warning says "empty or invalid" rather than only "empty" for that reason. In the bar release logs, length can be negative only if some other path broke the invariant, so it doubles as a check. The extra code 0 is common when the platform has nothing more to say, and I name it "none" so it is not mistaken for a vendor code.

The existing comment on mMaxDuration, about the empty range when it stays 0, remains true and gains a matching log line. No other comment becomes false. The header comment still describes the required order, and the new checks only report when that order is broken.

A test should pin down a few things. Calling setVideoURI before setMaxDuration logs the max-duration error once and still opens the video. Each code name helper maps the platform constants and falls through for an arbitrary value such as 42. A save with a uri that yields no path logs that uri and still calls onError with the general error string. A drag that forces the other bar to move logs the adjusted range on release, not the raw thumb position.

@@ -84,7 +84,11 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                AppLog.LogE(TAG, "onError", "video can't be played, what:" + what + " extra:" + extra);
+                // The codes are named where the platform defines them, and the video and its
+                // duration (0 while not yet prepared) show which video failed and when.
+                AppLog.LogE(TAG, "onError", "video can't be played, what:" + what + " (" + whatName(what)
+                        + ") extra:" + extra + " (" + extraName(extra) + ") video:" + mSrc
+                        + " duration:" + mDuration);
                 mOnK4LVideoListener.onVideoNotSupported();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
@@ -129,6 +133,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Once per drag, so the settled range is recorded without a line per step.
+                logRange("startBar");
             }
         });
         mEndBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,12 +161,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                logRange("endBar");
             }
         });
 
         findViewById(R.id.btn_trimmer_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRange("cancel");
                 // Playback is stopped before the listener is told, which may close the screen.
                 mVideoView.stopPlayback();
                 mOnTrimVideoListener.cancelAction();
@@ -196,6 +204,18 @@
     public void setVideoURI(Uri videoURI) {
         mSrc = videoURI;
         AppLog.Log(TAG, "setVideoURI", "video:" + mSrc);
+        // The callbacks rely on these; a missing one shows up later as a bad range or a
+        // NullPointerException, so it is named here where the cause is. Nothing is stopped.
+        if (mMaxDuration <= 0) {
+            AppLog.LogE(TAG, "setVideoURI", "max duration not set (" + mMaxDuration
+                    + "), the range will be empty or invalid");
+        }
+        if (mOnK4LVideoListener == null) {
+            AppLog.LogE(TAG, "setVideoURI", "no OnK4LVideoListener set before the video is opened");
+        }
+        if (mOnTrimVideoListener == null) {
+            AppLog.LogE(TAG, "setVideoURI", "no OnTrimVideoListener set, cancel and save will fail");
+        }
         mVideoView.setVideoURI(mSrc);
         mVideoView.requestFocus();
     }
@@ -207,6 +227,13 @@
         // E.g. max 30000: a 90 s video starts as 0-30000, a 12 s video as 0-12000.
         mEndPosition = Math.min(mDuration, mMaxDuration);
         AppLog.Log(TAG, "onVideoPrepared", "duration:" + mDuration + " range:" + mStartPosition + "-" + mEndPosition);
+        if (mDuration <= 0) {
+            AppLog.LogE(TAG, "onVideoPrepared", "no usable duration (" + mDuration + ") for video:" + mSrc);
+        }
+        if (mMaxDuration <= 0) {
+            AppLog.LogE(TAG, "onVideoPrepared", "max duration is " + mMaxDuration + ", range is "
+                    + mStartPosition + "-" + mEndPosition);
+        }
 
         // With max equal to the duration, a bar's progress is a position in milliseconds.
         mStartBar.setMax(mDuration);
@@ -228,6 +255,7 @@
         String path = Utils.getRealPathFromURI2(mSrc.toString(), getContext());
         if (path == null) {
             // The uri gives no file that ffmpeg could read.
+            AppLog.LogE(TAG, "onSaveClicked", "no file path for video:" + mSrc);
             mOnTrimVideoListener.onError(getContext().getString(R.string.error_general));
             return;
         }
@@ -236,6 +264,8 @@
         // Both times are in milliseconds, as set by the bars.
         info.startTime = mStartPosition;
         info.endTime = mEndPosition;
+        AppLog.Log(TAG, "onSaveClicked", "trimming " + path + " range:" + info.startTime + "-" + info.endTime
+                + " length:" + (mEndPosition - mStartPosition) + " duration:" + mDuration);
         mOnTrimVideoListener.getResult(info);
     }
 
@@ -252,4 +282,40 @@
         int seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    // Logs the kept range with the limits it was fitted to.
+    private void logRange(String method) {
+        AppLog.Log(TAG, method, "range:" + mStartPosition + "-" + mEndPosition + " length:"
+                + (mEndPosition - mStartPosition) + " duration:" + mDuration + " max:" + mMaxDuration);
+    }
+
+    // Names MediaPlayer's "what" codes for the error log.
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    // Names MediaPlayer's "extra" codes for the error log; other values are vendor specific.
+    private static String extraName(int extra) {
+        switch (extra) {
+            case 0:
+                return "none";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "vendor specific";
+        }
+    }
 }
